In the dynamic detail item, only the user id states which JSON key it is read from. Every other field is matched by its Java name, so names such as skill_base_exp, audi_state and user_vip_pic_addres are silently part of the JSON format. An ordinary rename would leave the value unset with no error. Each field should say plainly which key it belongs to, so the mapping can be read and kept safely. The keys themselves, the defaults, the accessors and the Java-serialized form must stay as they are, and comments describing the mapping should be accurate.

The class uses two conventions for one job. userId carries @SerializedName("user_all_id"), so its JSON key is written next to it. All the other fields, from order_id to audi_state, have no annotation, and Gson falls back on the Java field name. The comment on skill_base_exp admits this: it says Gson matches by field name, so the key stays as it is although the accessors are named getSkill_exp and setSkill_exp. That comment stands in for something the code could say itself.

The weakness is that an identifier which looks private is in fact public format. Someone tidying skill_base_exp to match its accessors, or correcting the spelling of user_vip_pic_addres, would expect a private rename to be harmless. The compiler would agree, and Gson would then skip the unknown key and leave the field null. For a primitive such as mp3_len or scale the result would be 0, which is even easier to mistake for real data.

Take the input {"order_id":"812","skill_base_exp":"piano"}. With the present lines order_id becomes "812" and skill_base_exp becomes "piano", and with the annotations the result is the same. The difference appears if the Java field is later renamed to skill_exp. Today the same input would leave that field null, whereas with the key stated beside it the field would still receive "piano". So nothing changes for present data, but the mapping stops depending on a coincidence of names.

I considered going further and giving the fields camelCase names, since the annotations would make that safe for Gson. The class is also Serializable, though, and Java serialization records field names, so renaming would alter that form. Annotations are not part of it, nor do they enter the computed serialVersionUID. I therefore keep every field name, type and order, and let the header comment say that Java serialization still goes by the names. Setting a naming policy on the Gson instance would not help either, because it would again derive keys from identifiers rather than state them.

Annotating only the odd-looking fields is another possibility, but it leaves the reader guessing whether a bare field is deliberate or forgotten. With every field annotated the rule is simple, and a new field without a key stands out. The annotation is already in use on userId, so no new dependency or import is involved.

The main hazard is a slip in a string. Each key has to repeat the current field name character for character, including audi_state and the addres endings, which must not be corrected here. video_pic and skill_pic are both Strings with the same trailing comment, so a swap between them would compile and go unnoticed at first. A repeated key would be caught, because Gson rejects a class that declares the same key twice. One thing still has to be checked: if some Gson instance in the program uses a naming policy other than the default, an explicit key takes precedence over it. Most likely the default is in use, since the field names already have the form of the keys.

Defaults are unaffected. audi_state keeps its empty-string initializer, so an input that lacks that key still yields "", and an input with "audi_state":"0" still yields "0". That matters because the list adapter calls equals("0") directly on the value. Two comments do need attention: the header, which presents the annotation as being about the user id, and the one on skill_base_exp, whose claim about matching by field name would become false.

A test should parse one JSON object holding all the keys, each with a distinct value, and check every field through its accessor; distinct values are what expose a swap. It should also write the object back and compare the set of keys, with user_all_id present and userId absent. A second small case without audi_state should expect the empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one dynamic post for a detail list, with the same kind of content, author and counter
- * fields as DynamicData, but with order_id and the user id kept as Strings. The @SerializedName
- * annotation marks the class for Gson, which reads the user id from the JSON key user_all_id. The
+ * fields as DynamicData, but with order_id and the user id kept as Strings. Every field states its
+ * JSON key with @SerializedName, so the Gson mapping does not rest on the Java field names. Only
+ * the user id has a key, user_all_id, that differs from its field name. A new field should state
+ * its key in the same way. Java serialization still goes by the field names themselves. The
  * class also serves as an item in a multi-type list from BaseRecyclerViewAdapterHelper, which asks
  * getItemType which layout to use; every instance answers 14. It implements Serializable, and each
  * field is a String or a primitive, so instances can be written with Java serialization.
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 
 public class DynamicDetailData implements MultiItemEntity, Serializable {
+    @SerializedName("order_id")
     private String order_id;// 订单id
     /**
      * Gson reads and writes userId under the JSON key user_all_id; without this annotation the key
@@ -22,38 +25,60 @@
     @SerializedName("user_all_id")
     private String userId;// 用戶id
     /**
-     * Gson matches this by field name, so the JSON key stays skill_base_exp even though the
-     * accessors are named getSkill_exp and setSkill_exp.
-     */
+     * The JSON key is skill_base_exp, as the annotation states, even though the accessors are named
+     * getSkill_exp and setSkill_exp.
+     */
+    @SerializedName("skill_base_exp")
     private String skill_base_exp;// 手艺名称
+    @SerializedName("skill_body")
     private String skill_body;// 需求详情
+    @SerializedName("create_time")
     private long create_time;// 拍摄时间
+    @SerializedName("video_pic")
     private String video_pic;// 视频截图
+    @SerializedName("skill_pic")
     private String skill_pic;// 视频截图
+    @SerializedName("skill_video")
     private String skill_video;// 视频动态地址
+    @SerializedName("skill_vod_sound")
     private String skill_vod_sound;// 录音
+    @SerializedName("scale")
     private double scale;// 图片缩放
+    @SerializedName("mp3_len")
     private int mp3_len;// mp3录音时长
+    @SerializedName("bool_praise")
     private int bool_praise;// 点赞
     /**
      * Named name_nick here, whereas DynamicData calls the nickname user_nick; values copied
      * between the two classes have to be mapped by hand.
      */
+    @SerializedName("name_nick")
     private String name_nick;// 昵称
+    @SerializedName("user_pic")
     private String user_pic;// 头像
+    @SerializedName("user_vip_pic_addres")
     private String user_vip_pic_addres;// vip等级
+    @SerializedName("name_color")
     private int name_color;//昵称颜色
+    @SerializedName("user_sex_addres")
     private String user_sex_addres;// 性别
+    @SerializedName("user_charm_lev_addres")
     private String user_charm_lev_addres;// 等级
+    @SerializedName("user_treasure_lev_addres")
     private String user_treasure_lev_addres;// 等级
+    @SerializedName("skill_id")
     private String skill_id;// 商家需求ID
+    @SerializedName("skill_price")
     private String skill_price;// 金额
+    @SerializedName("sum_comment")
     private String sum_comment;// 评论总条数
+    @SerializedName("praise_number")
     private String praise_number;// 点赞条数
     /**
      * Unlike the other String fields, this one starts as an empty string rather than null, so
      * getAudi_state on an instance where it was never set returns "" instead of null.
      */
+    @SerializedName("audi_state")
     private String audi_state = "";//是否通过审核
 
     public String getSkill_video() {
